A modifier tile can only show a title under its image. Short extra information about the modifier, such as an added price or a calorie count, has to be squeezed into the title, where the two-line limit can cut it off.

Let a tile carry an optional short detail, shown centred beneath the title in the theme's caption style. It should stay on one line, end in an ellipsis when too long, and have its own space rather than share the title's two lines. A missing or blank detail must take up no room. Code that builds tiles today must keep compiling and get the same tile.

The label of the tile is a single `Text` that receives `title`, uses `TextOverflow.Ellipsis` and stops at `maxLines = 2`. The constructor takes only one string, `title`, so a caller with something else to say about the modifier has no separate place for it. The only text channel is the title itself, and whatever is appended there competes with the name for the same two lines.

That competition goes wrong in a predictable way. An ellipsis removes the end of the text, and the end is exactly where a price or a calorie count would be appended. Take the title "Grilled Filet with Pepper Jack Cheese +$1.20" in a tile so narrow that the text needs three lines. The present `Text` draws two lines and ends the second with an ellipsis, so the amount is the part that disappears. The user sees most of a name and no price, and nothing tells the caller that this has happened.

With a separate detail, the same tile gets the title "Grilled Filet with Pepper Jack Cheese" and the detail "+$1.20". The title may still be cut after its second line, but the detail is a text of its own with its own line, so shortening the title no longer removes the amount. For a short pair such as "Bacon" and "+$0.99", the tile shows "Bacon" with "+$0.99" centred beneath it. If the detail is null, or is a string of spaces, only the title is drawn.

The main choice is how to place the second text in the constraint layout. One option is a fourth reference for the detail, constrained between the title and the parent. The label is linked at the top to `icon.bottom` and at the bottom to `parent.bottom`, so its bottom link would then have to depend on whether a detail exists. The two texts would also be centred separately instead of as one group, unless I tied them together in a vertical chain.

A chain is a constraint helper, and the end of the pass compares `scope.helpersHashCode` with its earlier value and calls `onHelpersChanged()` when they differ. Introducing a helper only to stack two texts would probably make tiles with a detail take that path, which costs an extra layout pass for no gain. A `Column` that takes the existing `labelModifier` avoids all of this. The scope still has three references, the links on the label stay as they are, and the title and the detail move as one block between the image and the bottom of the tile.

I put that `Column` in a small private composable, `ModifierTileLabel`, because the choice between one and two texts has nothing to do with constraints, and `invoke` is easier to read without it. The column centres its children horizontally, so a detail narrower or wider than the title still lines up with the middle of the tile. The caller's `labelPaddingValues` stay on `labelModifier`, so they now surround the whole block and the detail needs no padding parameter of its own.

The constructor needs care because `badgeContent` is its last parameter and has a function type. If I add a defaulted `detail` after `badgeContent`, a caller that passes the badge as a trailing lambda stops compiling. If I add it before `badgeContent` with a default, a caller that passes everything by position inside the parentheses breaks instead. I therefore make `detail` a required parameter of the primary constructor, directly after `title`, and add a secondary constructor with the present parameter list that passes `detail = null`. Every present calling style then still resolves, and the two constructors cannot be confused because they differ in the number of parameters.

For tiles without a detail, the result should stay the same. The title keeps its two-line limit and its ellipsis, and it gets no explicit style, just as now. A `Column` with one child takes the size of that child, so the label occupies the same space as the bare `Text`. Both the null case and the blank case skip the second `Text` completely. That matters because an empty `Text` would still reserve the height of a line and shift the title upwards.

The detail uses `MaterialTheme.typography.caption`, which keeps it subordinate to the title and lets the app's theme decide the size. I prefer that to a fixed font size, since the material library is already the source of `Text` here. I limit the detail to one line because it is meant for something short, and a second line would make tiles with a detail noticeably taller. An overlong detail ends in an ellipsis, which matches how the title behaves.

One limit remains. A tile with a detail needs room for one more line, so a caller that gives its tiles a fixed height has to check that three lines of text fit beneath the image. A caller that lets the height follow the content should simply get a taller tile. If tiles with and without a detail share a row, their heights may differ, and it is up to that caller to even them out.

A Compose UI test should pin down a few cases. With the title "Bacon" and the detail "+$0.99", both texts exist as separate nodes, and the detail lies below the title with the same horizontal centre. With a null detail and with " ", the label contains only the title and has the same height in both cases. With a title long enough to be cut in a narrow tile of sufficient height, the detail is still displayed in full. Finally, a tile built with the present parameter list should have the same label bounds as one built with an explicit null detail.

@@ -1,6 +1,7 @@
 /*
  * Builds a badged image tile inside a ConstraintLayout scope supplied by the caller: a gray
- * circular image, a badge over the image's top-end corner, and a title label beneath it. Each
+ * circular image, a badge over the image's top-end corner, and a label block beneath it that
+ * holds the title and an optional detail line. Each
  * invoke resets the scope, creates three references and constrains the children. It then compares
  * the helpers hash with its starting value to decide whether to call onHelpersChanged.
  */
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,9 +36,33 @@
     private val imagePaddingTop: Dp,
     private val image: Painter,
     private val title: String,
+    private val detail: String?,
     private val labelPaddingValues: PaddingValues,
     private val badgeContent: @Composable (() -> Unit)
 ) : @Composable () -> Unit {
+    // For tiles without a detail line. A default value for detail would break callers that pass
+    // badgeContent either by position or as a trailing lambda.
+    constructor(
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        imageSize: Dp,
+        imagePaddingTop: Dp,
+        image: Painter,
+        title: String,
+        labelPaddingValues: PaddingValues,
+        badgeContent: @Composable (() -> Unit)
+    ) : this(
+        scope = scope,
+        onHelpersChanged = onHelpersChanged,
+        imageSize = imageSize,
+        imagePaddingTop = imagePaddingTop,
+        image = image,
+        title = title,
+        detail = null,
+        labelPaddingValues = labelPaddingValues,
+        badgeContent = badgeContent
+    )
+
     @Composable
     override fun invoke() {
         with(scope) {
@@ -78,20 +105,19 @@
             val labelModifier = Modifier
                 .padding(labelPaddingValues)
                 .constrainAs(labelRef) {
-                    // Because it is linked on all four sides, the label centres horizontally and
-                    // sits between the image bottom and the parent bottom.
+                    // Because it is linked on all four sides, the label block centres
+                    // horizontally and sits between the image bottom and the parent bottom. The
+                    // title and the detail move together as one block.
                     this.start.linkTo(parent.start)
                     this.end.linkTo(parent.end)
                     this.top.linkTo(icon.bottom)
                     this.bottom.linkTo(parent.bottom)
                 }
 
-            // Titles that need more than two lines are truncated with an ellipsis.
-            Text(
-                text = title,
-                modifier = labelModifier,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+            ModifierTileLabel(
+                title = title,
+                detail = detail,
+                modifier = labelModifier
             )
 
             // Constraint helpers changed during this pass; let the layout re-measure.
@@ -101,3 +127,25 @@
         }
     }
 }
+
+// Titles that need more than two lines are truncated with an ellipsis. The detail has a line of
+// its own, so truncating the title does not cut into it.
+@Composable
+private fun ModifierTileLabel(title: String, detail: String?, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        // An empty Text would still reserve the height of a line, so a blank detail is skipped.
+        if (!detail.isNullOrBlank()) {
+            Text(
+                text = detail,
+                style = MaterialTheme.typography.caption,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
